When the agent list has loaded every row the server reports, pulling up for more just shows the load-more spinner briefly and then nothing happens. The user cannot tell whether the list has ended or the request failed. The list should show the end of the data in its footer once all rows are held, and stop offering load-more. Any new query must make load-more available again: a refresh, a filter choice, a name search or a language switch. An empty result counts as a finished list.

Right now the load-more listener checks whether more rows exist. It requires `pageTotal` to be non-empty and `companyList.size()` to be below `Integer.parseInt(pageTotal)`. Only then does it send the next page. In every case it ends with `refreshLayout.finishLoadMore(200)`. When all rows are present, the check fails, no request goes out, and the footer simply closes after 200 ms. The refresh layout is never told that the data has ended. So the footer keeps inviting the user to pull, and every pull gives the same silent spinner. That is the gap I want to close.

The refresh library already supports this. `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which closes the footer in its "no more data" state, and `setNoMoreData(boolean)`, which turns that state on or off. While it is on, the footer does not call the load-more listener again. So there is no need for a custom end-of-list row in `AgentAdapter`, and no need for a separate flag in the fragment. The layout becomes the one place that holds the state.

Two things have to happen: setting the state when the list is complete, and clearing it when a new query starts. For setting it, the natural place is the `handler`. It runs after every successful response, once `companyList` and `pageTotal` are up to date. After it installs or notifies the adapter, I set `setNoMoreData(!hasMoreRows())`. I skip this while `pageTotal` is empty, so the state reflects the response that just arrived. The handler is bound to the looper of the thread that constructs the fragment and already touches the RecyclerView there, so the refresh layout is called on that same thread.

The load-more listener also gets the end state directly. If `pageTotal` is known and no more rows exist, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`. One case needs care: while a fresh query is out, `pageTotal` is "" and `hasMoreRows()` is false. Treating that as the end would be wrong, because the total is simply not known yet. That case keeps the plain `finishLoadMore(200)`. I compute the "has more" answer once, before sending, into a local. Sending only advances `currentPage` and does not touch `companyList`, so asking again afterwards would give the same answer anyway. I pull the existing condition out into a small `hasMoreRows()` method so the listener and the handler share exactly one definition. It keeps the same `Integer.parseInt`, so a numeric total behaves as before.

For clearing the state, I could add a reset call in `onRefresh`, `onFilterDone`, `searchAgentListByMemberCompany` and both branches of `languageRefresh`. But every one of those paths, plus the first fetch in `onActivityCreated`, ends up calling `getCompanyExhibition` or `getAgentListByAreaMember` with page 1. Load-more always asks for `currentPage+1`, which is at least 2. So a page-1 request in the two request builders is exactly the point where a new query starts. Resetting there covers every current path and any future one, in two places instead of five. Language and filter changes clear `pageTotal` before sending, and the refresh keeps the old total. Either way, the handler sets the state again once the response arrives.

The first fetch in `onActivityCreated` is sent before `refreshLayout` is assigned. So the reset helper checks `refreshLayout` for null, and the handler does the same. On that first call the layout is new and has no "no more data" state to clear anyway. `searchAgentListByMemberCompany` comes from the parent fragment, which probably only calls it after this fragment is created. The null check costs nothing if that assumption is wrong.

A failed response (Code other than "200") never reaches the handler. After a page-1 reset, the footer then stays available, which seems right: a retry by pulling is still possible, and the listener will not send anything while `pageTotal` is empty. A response for a page past `pageCount` adds no rows but still reaches the handler. The state is then computed from the rows actually held, so it stays consistent.

Take an example with PageTotal "23" and PageSize 10. Page 1 gives 10 rows; 10 < 23, so more data exists. Page 2 gives 20 rows, and the state is still "has more". Page 3 gives 23 rows. Today the footer looks the same as before, and the next pull closes after 200 ms with no request. With the change, the handler sets no-more-data after page 3 and the footer shows the end. Pulling no longer calls the listener. A later pull-down refresh sends page 1, which clears the state, and the flow starts again.

Second example: a name search that matches nothing returns PageTotal "0" and an empty list. Today the footer keeps offering load-more with no effect. Now 0 < 0 is false, so the handler marks the list finished right away.

A test should pin down several things. First, after a response where the rows held equal PageTotal, the layout is in the no-more-data state. Second, with 10 of 23 rows held it is not. Third, load-more while `pageTotal` is "" does not enter the end state. Fourth, any page-1 request, such as a filter choice or a name search, clears it. The header comment at the top of the fragment also gets a sentence about the end-of-list footer, so it stays accurate.

@@ -6,7 +6,8 @@
  * meeting id) and fetch page 1, while refresh and load-more reissue that same query. Both request
  * builders send through HttpUtils with this fragment as callback; httpCallback parses rows into
  * companyList and the shared EntityInfoUtils.companyHashMap, then posts to handler, which installs
- * or updates the AgentAdapter.
+ * or updates the AgentAdapter. Once every row of PageTotal is held, the footer shows the end of
+ * the data and load-more stops; any page-1 request makes load-more available again.
  */
 package com.ixraLio.olo.main.newfragment;
 
@@ -177,14 +178,21 @@
                 // More rows exist while fewer are held than PageTotal, e.g. 10 held of 23 requests
                 // page 2. currentPage advances when the request is sent, not on the response. While
                 // a fresh query is out, PageTotal is "" and nothing more is asked for.
-                if (!TextUtils.isEmpty(pageTotal) && companyList.size() < Integer.parseInt(pageTotal)) {
+                boolean moreRows = hasMoreRows();
+                if (moreRows) {
                     if (currentType == CURRENT_TYPE_EXHIBITION) {
                         getCompanyExhibition(exhibitMeetingId, keyCompanyName, currentPage+1, pageType);
                     } else {
                         getAgentListByAreaMember(keyCountry, keyCity, keyCompanyName, currentPage+1, pageType);
                     }
                 }
-                refreshLayout.finishLoadMore(200);
+                // A known total with every row held ends the list; an unknown total only closes
+                // the footer, since the fresh query's response has not arrived yet.
+                if (!moreRows && !TextUtils.isEmpty(pageTotal)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(200);
+                }
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
@@ -395,6 +403,9 @@
     private void getCompanyExhibition(String exhibitMeetingId, String companyNameOrContactName, int currentPage, String pageType) {
         try {
             this.currentPage = currentPage;
+            if (currentPage == 1) {
+                clearNoMoreData();
+            }
             JSONObject jsonText = new JSONObject();
             JSONObject jsonPage = new JSONObject();
             jsonText.put("MeetingId", exhibitMeetingId);
@@ -417,6 +428,9 @@
     private void getAgentListByAreaMember(String country, String city, String companyNameOrContactName, int currentPage, String pageType) {
         try {
             this.currentPage = currentPage;
+            if (currentPage == 1) {
+                clearNoMoreData();
+            }
             JSONObject jsonText = new JSONObject();
             JSONObject jsonPage = new JSONObject();
             jsonText.put("Country", country);
@@ -553,6 +567,28 @@
                 adapter = new AgentAdapter(getActivity(), companyList);
                 agentListRecyclerView.setAdapter(adapter);
             }
+            // Marks the end of the data once the held rows reach PageTotal, so the footer shows
+            // it and stops asking for more.
+            if (refreshLayout != null && !TextUtils.isEmpty(pageTotal)) {
+                refreshLayout.setNoMoreData(!hasMoreRows());
+            }
         }
     };
+
+    /**
+     * True while the total is known and fewer rows are held than PageTotal, e.g. 10 held of 23.
+     */
+    private boolean hasMoreRows() {
+        return !TextUtils.isEmpty(pageTotal) && companyList.size() < Integer.parseInt(pageTotal);
+    }
+
+    /**
+     * Makes load-more available again for a new query; the first request is sent before the
+     * refresh layout is looked up, so a missing layout is skipped.
+     */
+    private void clearNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
